When a source's text holds several diagram blocks, only the first one is imported and the rest are silently dropped, so a file that keeps related diagrams together loses all but one. Callers should be able to ask for every block in the text to be imported, each with a title that tells them apart. Existing callers must keep getting exactly today's first-block behaviour.

Today `importSource` reads the text and, once the syntax check passes, builds a `SourceStringReader`. It then takes `getBlocks().get( 0 )` and renders that block's diagram, or each page of it when it is a `NewpagedDiagram`. The comment there says plainly that any further blocks are ignored. Nothing tells the user that the rest of the text was skipped, so a source with two `@startuml … @enduml` sections simply shows up as one diagram.

I want an opt-in rather than a change of default. `DiagramImporter` builds the importer with the three-argument constructor, and it must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with a boolean `allBlocks` set to false. The rendering that now sits inline in `importSource` moves into a private `renderDiagram( Diagram, String )`, which keeps the single-page and multi-page paths exactly as they are. The only difference is that it takes the title as a parameter instead of calling `getLabel()` itself. `importSource` then loops over the block list, to its full size when `allBlocks` is set and over one entry otherwise. I could have looped unconditionally and made the first-only case a special branch, but a count of 1 keeps one path. It also keeps the old failure mode: an empty block list still throws from `get( 0 )` in the default case, as it does now.

Titles need care, because several blocks with the same label would be impossible to tell apart. The first block keeps the plain label, so a caller that turns the option on still sees "Orders" for the first diagram, as before. Later blocks get a numbered title from a small `blockLabel` that follows the shape of `pageLabel`. Block 2 of "Orders" becomes "Orders - diagram 2", and a null label stays null, just as `pageLabel` treats it. A multi-page later block then gets page titles built on top of that, such as "Orders - diagram 2 - page 1". `pageLabel` itself stays untouched and public, since `SequenceBuilder` calls it directly. I keep `blockLabel` private so no new API appears that callers might come to rely on.

Here is an example: the text has two blocks and the label is "Orders". Under the present lines, one renderer is created with title "Orders" and the second block vanishes. Under the new lines with the default constructor, the result is the same. With `allBlocks` true, a second renderer gets "Orders - diagram 2". With `allBlocks` true and a single multi-page block, the titles are "Orders - page 1", "Orders - page 2", as today. The syntax check still runs once over the whole content before anything renders. Whether it reports errors in later blocks still has to be checked, but that does not change here. The header comment, which says the first block is taken, must be mended to mention the option.

A test should pin down several cases. The default constructor renders only the first of two blocks. The option renders both, with "Orders" and "Orders - diagram 2". A null label gives null titles for later blocks. A multi-page second block yields page titles prefixed by the block title.

@@ -1,6 +1,7 @@
 /*
- * Imports one source: it reads the text, checks PlantUML syntax, takes the first diagram block and
- * hands its diagram, or each page of a multi-page diagram, to a DiagramRenderer. A read failure is
+ * Imports one source: it reads the text, checks PlantUML syntax, takes the first diagram block, or
+ * every block when asked to, and hands each diagram, or each page of a multi-page diagram, to a
+ * DiagramRenderer. A read failure is
  * reported by its message and ends the import of this source; blank text ends it without a
  * message; syntax errors are each reported and also end it. Page titles come from pageLabel.
  */
@@ -23,13 +24,23 @@
     private final DataModel context;
     private final Source source;
     private final ImportReporter reporter;
+    private final boolean allBlocks;
 
 
     public SourceImporter( DataModel context, Source source, ImportReporter reporter )
         {
+        this( context, source, reporter, false );
+        }
+
+    /**
+     * With allBlocks set, every diagram block in the text is imported, not only the first.
+     */
+    public SourceImporter( DataModel context, Source source, ImportReporter reporter, boolean allBlocks )
+        {
         this.context = context;
         this.source = source;
         this.reporter = reporter;
+        this.allBlocks = allBlocks;
         }
 
     private String getLabel()
@@ -69,11 +80,20 @@
             return;
             }
 
-        // Only the first block is imported; any further diagram blocks in the same text are
-        // ignored.
-        final BlockUml block = new SourceStringReader( content ).getBlocks().get( 0 );
-        final Diagram diagram = block.getDiagram();
+        // Only the first block is imported unless all blocks were asked for. The first block keeps
+        // the plain label; later ones are numbered, so the second block of "Orders" is titled
+        // "Orders - diagram 2".
+        final List<BlockUml> blocks = new SourceStringReader( content ).getBlocks();
+        final int count = allBlocks ? blocks.size() : 1;
+        for( int i = 0; i < count; i++ )
+            {
+            final String label = i == 0 ? getLabel() : blockLabel( i + 1, getLabel() );
+            renderDiagram( blocks.get( i ).getDiagram(), label );
+            }
+        }
 
+    private void renderDiagram( Diagram diagram, String label )
+        {
         // A multi-page diagram renders each page as its own diagram with a page-numbered title.
         if( diagram instanceof NewpagedDiagram )
             {
@@ -81,15 +101,22 @@
             int page = 1;
             for( Diagram d : ( (NewpagedDiagram) diagram ).getDiagrams() )
                 {
-                final String label = getLabel();
                 new DiagramRenderer( d, reporter, context, pageLabel( page, label ) ).render();
                 page++;
                 }
             }
         else
             {
-            new DiagramRenderer( diagram, reporter, context, getLabel() ).render();
+            new DiagramRenderer( diagram, reporter, context, label ).render();
             }
+        }
+
+    /**
+     * A null name gives a null title; otherwise block 2 of "Flow" gives "Flow - diagram 2".
+     */
+    static private String blockLabel( int block, String diagramName )
+        {
+        return diagramName != null ? diagramName + " - " + "diagram" + " " + block : null;
         }
 
     /**
